Window2 publishes a named constant for each view option, yet nothing in the class accepts or uses those names. Every accessor repeats its bit by hand as raw numbers, and a caller who wants several options switched or checked together must make one call for each. Let callers switch or test any combination of the published options in one call, and make each option's bit defined in a single place. A combination that is empty or contains an unpublished bit should be refused, leaving the record untouched. Existing accessors, constant values and undefined bits must behave as they do today.

Window2 has twelve public constants, from DSPFMLA at 1 up to SLV at 2048, and each of them is one bit of the short field flags. They read like an interface: a caller sees public names for the view options and expects to be able to hand them to something. Nothing takes them. The only way to change or test an option through a method is the accessor pair written for it, so the names are public without being useful to anyone outside.

The accessors do not use the names either. Each setter has its bit twice as a hex literal, once to OR in and once inverted to AND out, and each getter has it twice more, once in hex and once in decimal. For SELECTED that means 0x200, 0xFFFFFDFF, 0x200 again and 512, on top of the constant itself. Five spellings of one fact have to agree, and the compiler checks none of them against the others.

I check the literals before relying on them, because a rewrite must not hide a slip that is already there. They are all consistent: 0xFFFFFBFF is the inverse of 0x400, 0xFFFFF7FF the inverse of 0x800, 0xFFFFFFEF the inverse of 0x10, and the decimal comparisons match their hex partners. So there is no wrong result to repair. The need is for a way to work with options in combination, and for one definition of each bit.

The centre of the change is a pair of public methods, setViewFlags and getViewFlags, that take a mask built from the constants. Setting ORs the mask into flags and clearing ANDs with its inverse, which is exactly what the single setters do with their literals. The inverse comes from the complement operator, so nobody writes an eight-digit mask by hand again.

I consider keeping such helpers private and only tidying the accessors. That would cure the repetition but leave the constants as unusable as they are now, and a caller would still need one call per option. The logic is the same in both cases, so making the two methods public costs only a decision about which masks are legal.

Another route is a getter and setter for the raw flags value. I reject it because it pushes the bit arithmetic out to every caller and lets an assignment overwrite bits that the caller never meant to touch. The comment on the field says that no accessor touches bits above 0x800 and that they pass through unchanged. A raw setter would make that false, whereas a mask limited to the published options keeps it true.

That promise is why the mask needs a check. A private constant, ALLFLAGS, ORs the twelve names together and comes to 0xFFF. A mask with any bit outside it gets an IllegalArgumentException before flags is assigned, so a refused call leaves the record as it was. Silently dropping the stray bits would be gentler, but then a caller who passes the wrong number would believe that an option had been set.

Zero needs its own decision. Without a check, clearing or setting nothing would be a harmless no-op, but testing an empty mask would compare zero with zero and answer true for every record. That answer says nothing about the view and would most likely mask a mistake in the caller, so zero is refused in both methods. The rule is then the same for reading and writing.

Testing several options also needs a clear meaning. I choose that all of them must be set, because it extends what the getters do today: they compare the masked value with the full mask, not with zero. For a single bit the two readings coincide, so the existing getters cannot tell the difference. For a pair such as FROZEN and FROZENNOSPLIT, one set bit gives false, and the comment on the method says so.

The program's worksheet class builds its window record with flags 1718, which is 0x6B6, and then toggles the grid, frozen and SLV options through the named setters. On that value, setDspGrid(false) today computes 0x6B6 & 0xFFFFFFFD and gets 0x6B4. Afterwards it passes DSPGRID, the inverse of 2 is the same 0xFFFFFFFD, and the result is again 0x6B4. getSLV gives false both ways, since 0x800 is not in 0x6B6.

A combined call on the same record shows the gain. To hide grid and zeros today a caller needs setDspGrid(false) followed by setDspZeros(false), going from 0x6B6 through 0x6B4 to 0x6A4. With DSPGRID | DSPZEROS as the mask, 0x12, a single call reaches 0x6A4. Testing the same mask beforehand gives true, and afterwards false.

The sign of the short deserves a look, because the field widens to an int in each expression. With flags holding the bit pattern 0x9206, the widened value is 0xFFFF9206. Clearing SELECTED gives 0xFFFF9006, and the cast back to short leaves 0x9006, so the top bit survives. The present literal 0xFFFFFDFF has its upper half set in the same way, so the arithmetic agrees for negative values too.

I write the constants in hex while I am there. The values do not change, so callers that use them get the same numbers, but with the accessor literals gone the constants become the sole definition, and 0x100 shows its bit where 256 does not. The accessor names stay as they stand, including getDspRwColw, whose spelling does not match setDspRwCol; other code may call it, and renaming it is no part of this. The class comment has to change, since it describes only the single-bit pairs.

A test should walk the twelve constants, pairing each with its own setter and getter, and confirm that each setter moves only its bit, starting from both 0 and a value with every bit set. That guards against the likeliest slip here, an accessor passing its neighbour's constant. It should then cover a combined mask being set, half set and cleared, and confirm that 0, 0x1000 and a negative mask all throw while the earlier flags remain readable as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a worksheet window record: view flags, top row and left column shown, a header colour and
  * two zoom values. output writes three shorts, the int colour, two shorts and a zero int, and
- * input reads back the same order, discarding the trailing int. Each set/get pair handles one bit
- * of flags named by the constants: setting ORs the mask in, clearing ANDs its inverse, so other
- * bits are untouched.
+ * input reads back the same order, discarding the trailing int. The constants name the bits of
+ * flags. setViewFlags and getViewFlags take one or more of them ORed together: setting ORs the
+ * mask in, clearing ANDs its inverse, so other bits are untouched, and a get is true only when
+ * every bit of the mask is set. Each named set/get pair passes its own constant to those two.
  */
 package jet.report.xls;
 
@@ -13,18 +14,24 @@
 
 public class Window2 extends Biff
 {
-  public static final int DSPFMLA = 1;
-  public static final int DSPGRID = 2;
-  public static final int DSPRWCOL = 4;
-  public static final int FROZEN = 8;
-  public static final int DSPZEROS = 16;
-  public static final int DEFAULTHDR = 32;
-  public static final int ARABIC = 64;
-  public static final int DSPGUTS = 128;
-  public static final int FROZENNOSPLIT = 256;
-  public static final int SELECTED = 512;
-  public static final int PAGED = 1024;
-  public static final int SLV = 2048;
+  public static final int DSPFMLA = 0x1;
+  public static final int DSPGRID = 0x2;
+  public static final int DSPRWCOL = 0x4;
+  public static final int FROZEN = 0x8;
+  public static final int DSPZEROS = 0x10;
+  public static final int DEFAULTHDR = 0x20;
+  public static final int ARABIC = 0x40;
+  public static final int DSPGUTS = 0x80;
+  public static final int FROZENNOSPLIT = 0x100;
+  public static final int SELECTED = 0x200;
+  public static final int PAGED = 0x400;
+  public static final int SLV = 0x800;
+  /**
+   * Every bit named above, 0xFFF in all. A mask with any other bit is refused.
+   */
+  private static final int ALLFLAGS = DSPFMLA | DSPGRID | DSPRWCOL | FROZEN
+    | DSPZEROS | DEFAULTHDR | ARABIC | DSPGUTS
+    | FROZENNOSPLIT | SELECTED | PAGED | SLV;
   /**
    * No accessor here touches bits above 0x800; they pass through unchanged from the constructor or
    * input.
@@ -54,29 +61,60 @@
     return this.length + 4;
   }
 
+  /**
+   * Sets every view flag named in mask when x is true and clears every one of them when x is
+   * false. mask is one or more of the constants above ORed together; bits of flags outside it
+   * keep their value.
+   *
+   * @throws IllegalArgumentException if mask is 0 or holds a bit that no constant names; flags is
+   *         then left as it was
+   */
+  public void setViewFlags(int mask, boolean x)
+  {
+    checkViewFlags(mask);
+    // Clearing DSPGRID | DSPZEROS (0x12) from flags 0x6B6 leaves 0x6A4.
+    this.flags = (short)(x ? this.flags | mask : this.flags & ~mask);
+  }
+
+  /**
+   * Returns true only when every view flag named in mask is set, so with a mask of two constants
+   * one set bit is not enough.
+   *
+   * @throws IllegalArgumentException if mask is 0 or holds a bit that no constant names
+   */
+  public boolean getViewFlags(int mask)
+  {
+    checkViewFlags(mask);
+    return (this.flags & mask) == mask;
+  }
+
+  /**
+   * An empty mask is refused too: a get would answer true for it whatever flags holds.
+   */
+  private static void checkViewFlags(int mask)
+  {
+    if (mask == 0 || (mask & ~ALLFLAGS) != 0)
+      throw new IllegalArgumentException("Bad view flags mask: 0x" + Integer.toHexString(mask));
+  }
+
   public void setSelected(boolean x)
   {
-    // 0xFFFFFDFF is ~0x200, so flags 0x206 with x false becomes 0x006.
-    this.flags = (short)(x ? this.flags | 0x200 : this.flags & 0xFFFFFDFF);
+    setViewFlags(SELECTED, x);
   }
 
   public void setPaged(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x400 : this.flags & 0xFFFFFBFF);
+    setViewFlags(PAGED, x);
   }
 
   public boolean getSelected()
   {
-    if ((this.flags & 0x200) != 512)
-      return false;
-    return true;
+    return getViewFlags(SELECTED);
   }
 
   public boolean getPaged()
   {
-    if ((this.flags & 0x400) != 1024)
-      return false;
-    return true;
+    return getViewFlags(PAGED);
   }
 
   /**
@@ -100,67 +138,57 @@
 
   public void setDspFmla(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x1 : this.flags & 0xFFFFFFFE);
+    setViewFlags(DSPFMLA, x);
   }
 
   public void setDspGrid(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x2 : this.flags & 0xFFFFFFFD);
+    setViewFlags(DSPGRID, x);
   }
 
   public void setFrozenNoSplit(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x100 : this.flags & 0xFFFFFEFF);
+    setViewFlags(FROZENNOSPLIT, x);
   }
 
   public void setSLV(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x800 : this.flags & 0xFFFFF7FF);
+    setViewFlags(SLV, x);
   }
 
   public boolean getDspFmla()
   {
-    if ((this.flags & 0x1) != 1)
-      return false;
-    return true;
+    return getViewFlags(DSPFMLA);
   }
 
   public boolean getDspGrid()
   {
-    if ((this.flags & 0x2) != 2)
-      return false;
-    return true;
+    return getViewFlags(DSPGRID);
   }
 
   public boolean getFrozenNoSplit()
   {
-    if ((this.flags & 0x100) != 256)
-      return false;
-    return true;
+    return getViewFlags(FROZENNOSPLIT);
   }
 
   public boolean getSLV()
   {
-    if ((this.flags & 0x800) != 2048)
-      return false;
-    return true;
+    return getViewFlags(SLV);
   }
 
   public void setDspRwCol(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x4 : this.flags & 0xFFFFFFFB);
+    setViewFlags(DSPRWCOL, x);
   }
 
   public void setArabic(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x40 : this.flags & 0xFFFFFFBF);
+    setViewFlags(ARABIC, x);
   }
 
   public boolean getArabic()
   {
-    if ((this.flags & 0x40) != 64)
-      return false;
-    return true;
+    return getViewFlags(ARABIC);
   }
 
   public void input(RandomAccessStream in)
@@ -178,7 +206,7 @@
 
   public void setDspZeros(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x10 : this.flags & 0xFFFFFFEF);
+    setViewFlags(DSPZEROS, x);
   }
 
   public final int opcode()
@@ -188,9 +216,7 @@
 
   public boolean getDspZeros()
   {
-    if ((this.flags & 0x10) != 16)
-      return false;
-    return true;
+    return getViewFlags(DSPZEROS);
   }
 
   /**
@@ -198,33 +224,27 @@
    */
   public boolean getDspRwColw()
   {
-    if ((this.flags & 0x4) != 4)
-      return false;
-    return true;
+    return getViewFlags(DSPRWCOL);
   }
 
   public void setDspGuts(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x80 : this.flags & 0xFFFFFF7F);
+    setViewFlags(DSPGUTS, x);
   }
 
   public boolean getDspGuts()
   {
-    if ((this.flags & 0x80) != 128)
-      return false;
-    return true;
+    return getViewFlags(DSPGUTS);
   }
 
   public void setDefaultHdr(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x20 : this.flags & 0xFFFFFFDF);
+    setViewFlags(DEFAULTHDR, x);
   }
 
   public boolean getDefaultHdr()
   {
-    if ((this.flags & 0x20) != 32)
-      return false;
-    return true;
+    return getViewFlags(DEFAULTHDR);
   }
 
   /**
@@ -232,13 +252,11 @@
    */
   public void setFrozen(boolean x)
   {
-    this.flags = (short)(x ? this.flags | 0x8 : this.flags & 0xFFFFFFF7);
+    setViewFlags(FROZEN, x);
   }
 
   public boolean getFrozen()
   {
-    if ((this.flags & 0x8) != 8)
-      return false;
-    return true;
+    return getViewFlags(FROZEN);
   }
 }
